Long posts in the followed-users feed are cut to five lines with a fold label, but that label does nothing of its own. A tap on it falls through to the row and opens the detail screen, so nobody can read the rest of a post without leaving the feed. Tapping the fold label should unfold the post in place. The post should stay unfolded while it is scrolled off and back, until the list is refreshed. Tapping anywhere else on the row should still open the detail screen, and short posts should look as they do now.

Today the body holder ends its bind by posting a runnable to tvContent. Once the text is laid out, the runnable checks getLineCount. At five lines or more it calls setMaxLines(5) and shows tvShowDetail. Otherwise it hides tvShowDetail. Nothing else touches tvShowDetail, and the only click handling near it is the RxView subscription on itemView, which opens Dynamic2SquareDetailActivity. A plain TextView is not clickable by default, so a tap on the fold label reaches the row and opens the detail screen. In the feed itself the folded text cannot be read in full.

The gap has two parts. Nothing reacts to a tap on the label, and nothing remembers that a reader wants a post unfolded. Holders are recycled, so any unfold applied only to the views would be lost on the next bind. A holder that later shows the same post would fold it again, and a holder that shows a different post could inherit the unfolded state.

The state therefore has to live in the adapter, keyed by the post. I considered three keys. A flag on Dynamic2SquareBean would be neatest, but that bean is the server response model and is defined elsewhere. Adding a UI-only flag to it would widen a data class for one screen. Keying by item.getId() is tempting because the like request already uses it, but its type is probably whatever the bean declares, and that would tie the set's element type to it. Keying by the bean itself, with identity semantics, avoids both problems. I build the set from an IdentityHashMap through Collections.newSetFromMap, so any equals the bean may define plays no part.

Identity keys also give the right lifetime with little effort. A refresh through addItemData with loadType 1 clears items and adds freshly parsed beans, so every old key is stale at that point. I clear the set in the same branch so it does not hold on to dropped beans. A load-more, meaning any other loadType, only appends, so existing beans keep their unfolded state and new ones start folded. The blank beans that addItemData and setData add have null content and bind as top rows, so they never reach the folding code.

The fold length of five appears twice as a literal in the runnable. Since the label logic now depends on it in more than one place, I am naming it COLLAPSED_MAX_LINES. The runnable compares with >= against the same value it passes to setMaxLines, so that behaviour stays exactly as it is.

The bind path needs one more fix for this to work. The present code calls setMaxLines(5) and never lifts it. A recycled holder therefore keeps the five-line cap from whatever post it showed before. For folding alone that hardly matters, but an unfolded post bound into such a holder would stay cut off. So before posting the runnable, the bind now calls setMaxLines(Integer.MAX_VALUE). The runnable then measures the full text, and it folds only when the post is not in the unfolded set and the line count reaches COLLAPSED_MAX_LINES. In every other case it hides the label and leaves the text whole.

The unfolded flag is read once at bind time into a final local. The runnable uses that local instead of checking the set itself, so it folds according to the state at the moment of binding. A tap between bind and layout can be undone by a late fold.

For the tap I follow the file's own idiom: RxView.clicks with throttleFirst(500, TimeUnit.MILLISECONDS) and a Consumer, subscribed in onBind like the avatar, follow, like and row taps. The handler records the bean as unfolded, lifts the line limit on tvContent and hides tvShowDetail. The view changes at once, without a notifyItemChanged that would rebind the whole row and reload the avatar and image grid. Subscribing makes tvShowDetail clickable, so the tap stops at the label and no longer reaches itemView. That is the one behaviour change a reader will notice: the label unfolds the post instead of opening the detail screen. Taps on the content, images or blank parts of the row still open the detail screen as before.

I decided against letting a second tap fold the post again. Hiding the label once the post is unfolded keeps the layout simple, and changing the label text would mean inventing a new string resource. Someone who wants the folded view back can refresh.

The adapter gains isContentExpanded and setContentExpanded as public instance methods. The holder uses them, and a host screen could use them, for example to unfold a post it scrolls to. setContentExpanded ignores a null bean so that a null cannot slip into the set. isContentExpanded with null simply returns false, because the identity map accepts null lookups. I leave existing names alone: getRecommendFollows, the activity accessors and the attentionAction pair keep their signatures and meanings.

Nothing else about the row changes. The header comment gets one more sentence about folding so it keeps describing what a body row does. The addItemData javadoc says that a refresh also forgets unfolded posts, and the field comment explains the identity keying and when the set is cleared.

Take an eight-line post as an example. Under the present lines it is capped at five, the label is visible, and a tap on the label opens the detail screen. Under the new lines it starts the same way: five lines and a visible label. A tap on the label shows all eight lines and hides the label. After the post scrolls off and back, even into a holder that last folded another post, the limit is lifted first and the bean is found in the set, so all eight lines show with the label hidden. A three-line post behaves as it does today, showing in full with the label gone whether or not it was ever unfolded.

Some edge cases follow from this. A post with exactly five lines still folds, because the comparison stays at >=, and that matches the current threshold. After a pull-to-refresh, every post comes back folded, since the set is cleared along with the items. If setData appends a recommendation bean, the set is unaffected because that bean binds as a top row.

A test should pin down the following. An unfolded bean reports true from isContentExpanded, and a bean that compares equal but is a different instance reports false. addItemData with loadType 1 empties the set, while any other loadType leaves it as it is. A bound body row with a long, unfolded bean ends with tvShowDetail gone and no line limit. The same row with a bean that is not unfolded ends with the limit at COLLAPSED_MAX_LINES and the label visible. A click on tvShowDetail does not start the detail activity, while a click on the row still does.

@@ -6,6 +6,8 @@
  * start HttpApi calls for follow and like taps and update their own views in the response
  * callbacks. Each body bind and follow response writes the adapter-wide attentionAction, while
  * each holder keeps its own rowAttentionAction for the request it sends.
+ * Post text of COLLAPSED_MAX_LINES lines or more is folded until its fold label is tapped; the
+ * unfolded posts stay open across rebinds until the next refresh.
  */
 package com.a3733.gamebox.adapter;
 
@@ -52,7 +54,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class Dynamic2AttentionHasDataAdapter extends HMBaseAdapter<JBeandDynamic.DataBean.Dynamic2SquareBean> {
@@ -81,6 +86,17 @@
      * button, or the last follow response, sets it. Follow taps send their row's own action.
      */
     public int attentionAction = ADD_ATTENTION;
+    /**
+     * Post text with at least this many lines is folded to this many lines, and the fold label
+     * is shown under it.
+     */
+    public static final int COLLAPSED_MAX_LINES = 5;
+    /**
+     * Posts the reader has unfolded with the fold label. Keyed by bean identity, so a refresh,
+     * which brings new beans, starts every post folded again; addItemData clears it then.
+     */
+    private final Set<JBeandDynamic.DataBean.Dynamic2SquareBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<JBeandDynamic.DataBean.Dynamic2SquareBean, Boolean>());
 
     public Dynamic2AttentionHasDataAdapter(Activity aty) {
         super(aty);
@@ -105,11 +121,13 @@
      * With loadType 1 the list is replaced: items are cleared and a blank bean is put first as the
      * header slot, ahead of the new posts. Any other loadType appends the posts after what is
      * already there. For example, 3 old items followed by a refresh of 10 posts gives 11 items,
-     * and loading 10 more afterwards gives 21. No change notification is sent here.
+     * and loading 10 more afterwards gives 21. No change notification is sent here. A refresh
+     * also forgets which posts were unfolded; appending keeps that state.
      */
     public void addItemData(List<JBeandDynamic.DataBean.Dynamic2SquareBean> list, int loadType) {
         if (loadType == 1) {
             items.clear();
+            expandedItems.clear();
             JBeandDynamic.DataBean.Dynamic2SquareBean bean = new JBeandDynamic.DataBean.Dynamic2SquareBean();
             items.add(bean);
         }
@@ -425,17 +443,35 @@
             nineView.setAdapter(adapter);
 
             // 帖子内容超过5行时折叠并显示详情
+            // The line limit is lifted first, since a reused holder may still carry the limit set
+            // for an earlier post. An unfolded post then stays whole; any other post with
+            // COLLAPSED_MAX_LINES lines or more is folded and shows the fold label.
+            final boolean expanded = isContentExpanded(item);
+            tvContent.setMaxLines(Integer.MAX_VALUE);
             tvContent.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (tvContent.getLineCount() >= 5) {
-                        tvContent.setMaxLines(5);
+                    if (!expanded && tvContent.getLineCount() >= COLLAPSED_MAX_LINES) {
+                        tvContent.setMaxLines(COLLAPSED_MAX_LINES);
                         tvShowDetail.setVisibility(View.VISIBLE);
                     } else {
                         tvShowDetail.setVisibility(View.GONE);
                     }
                 }
             });
+
+            // A tap on the fold label unfolds the post in place instead of reaching the row, so
+            // it no longer opens the detail screen. The post stays unfolded on later binds.
+            RxView.clicks(tvShowDetail)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            setContentExpanded(item, true);
+                            tvContent.setMaxLines(Integer.MAX_VALUE);
+                            tvShowDetail.setVisibility(View.GONE);
+                        }
+                    });
         }
     }
 
@@ -562,4 +598,27 @@
     public static void setAttentionAction(Dynamic2AttentionHasDataAdapter dynamic2AttentionHasDataAdapter, int attentionAction) {
         dynamic2AttentionHasDataAdapter.attentionAction = attentionAction;
     }
+
+    /**
+     * Whether this post was unfolded with its fold label since the last refresh. The check is by
+     * identity, so an equal but different bean is not unfolded.
+     */
+    public boolean isContentExpanded(JBeandDynamic.DataBean.Dynamic2SquareBean item) {
+        return expandedItems.contains(item);
+    }
+
+    /**
+     * Marks a post as unfolded or folded for later binds. Rows already on screen are not redrawn
+     * here. A null item is ignored.
+     */
+    public void setContentExpanded(JBeandDynamic.DataBean.Dynamic2SquareBean item, boolean expanded) {
+        if (item == null) {
+            return;
+        }
+        if (expanded) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+    }
 }
